The test host can start the screens the app opens, but it cannot finish the round trip: when a screen opened for a result (an address or contact chooser, for instance) sets its result and closes, nothing hands that result back to the screen that asked for it. The caller's handling of the returned choice therefore never runs under test. Tests need a way to close such a screen, or press back on it, and have its result delivered to the caller as Android would, and they need to see which result code and data were handed back.

The host helper already covers most of what a real device does for these tests. `next` pulls the next started intent that has a component off the application's shadow and builds that activity with Robolectric. `idleUntil` runs the main looper until a condition returns something other than null or false, and gives up after 15 s of real time. `resume` fakes returning to a screen by pausing it and resuming it. One step of Android's activity life is missing, though: delivering a result. When the app calls `startActivityForResult`, `next` finds the intent and builds the child screen. When the child later calls `setResult` and `finish`, Robolectric only records the code and data on the child's shadow. Nothing ever calls the parent's `onActivityResult`. Under Robolectric that step belongs to whoever drives the test, and this host is where that job should live.

The need follows from how the program is tested. The get-present test takes a chooser screen from `next`, and other tests cover an address chooser and screens that resume after returning from one. A test can make its choice on the chooser and wait for `isFinishing`, but the screen that opened the chooser never learns what was picked. Any assertion about how the caller uses the returned address or contact cannot be reached. Each test could call the Robolectric shadow API itself, but that detail is exactly what this class hides for starting activities, toasts and login, and it should hide it for results too.

I want one call that does what the platform does when a screen finishes. It waits until the screen is finishing, reads what the screen set, hands that to the caller, and runs the looper so that work posted by `onActivityResult` gets done. For the hand-over, `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the Robolectric entry point. It probably looks up the request code that the caller used for that intent and dispatches `onActivityResult` with it. The request intent is the intent the child was built with, which is what `screen.getIntent()` returns, because `next` passes the started intent straight to `Robolectric.buildActivity`. So the child carries all the information needed, and the new call only has to be told who the caller is.

I also considered having `next` remember which screen started each child, so the caller would not need to be passed. The application shadow's queue does not record who started an intent. Robolectric's per-result queue is, as far as I know, shared across the instrumentation rather than kept per activity, and reading it would take the same intent out of a second list, out of step with what `next` consumes. Passing the caller explicitly is simpler and leaves `next` exactly as it is, so every current use of `AppHost.next()` behaves as before. Only its comment changes, to point to the new way of closing the screen.

Tests need to see what came back, not only that something did. I return a small nested `Result` holding the result code and the data intent. It has `ok()` for the common RESULT_OK check and `extra(key)` to read one value from the data without null checks in every test. `extra` returns null when the screen set no data or no extras, which matches how a caller reading a missing extra sees it. `Backend` is already a public nested class used as `AppHost.Backend`, so `AppHost.Result` fits the file's style.

The close-and-deliver call is `giveBack(screen, caller)`. If `idleUntil(screen::isFinishing)` returns null, the screen never closed within the 15 s, so I return null without delivering anything, the same way `next` returns null when nothing starts. Tests then assert on a null result just as they assert `logIn` is true. Otherwise I read `getResultCode()` and `getResultIntent()` from the child's shadow, call `receiveResult` on the caller's shadow, idle the main looper once, and return the result.

One edge case needs a clear failure. If the caller never started this screen for a result (a plain `startActivity`, or the wrong caller passed), Robolectric probably throws a RuntimeException saying that no intent matches. I catch that and throw an AssertionError naming both screens by simple class name and keeping the original as the cause. That matches how `tapFor` reports a missing toast with an AssertionError, and it turns a puzzling Robolectric message into a failure that says which screens were involved.

A second common path is leaving a chooser without choosing, by pressing back. I add `back(screen, caller)` next to `resume`, since both act on a screen as a user coming and going would. It calls `screen.onBackPressed()` and then `giveBack`. On a plain or AppCompat activity with no custom handling, back finishes the screen. Its result code is then whatever it set, which is probably RESULT_CANCELED (0) with null data when it set nothing. If a screen handles back itself and stays open, `giveBack` waits and returns null, which is the honest answer.

Take an example. A chooser sets RESULT_OK with data carrying an "address" extra and calls `finish`. Today a test can see `isFinishing()` become true, but the caller's `onActivityResult` never runs and the caller's fields or views keep their earlier state. With the new call, `giveBack(chooser, caller)` returns a Result whose `code` is -1 (RESULT_OK), so `ok()` is true and `extra("address")` gives the chosen value. The caller's `onActivityResult` runs with the request code it used, and any follow-up work it posts to the main looper has run by the time the call returns. In a second case, the test calls `back(chooser, caller)` on a screen that set nothing. The Result has code 0, `ok()` is false, `data` is null, and `extra` of any key is null.

The class comment says the host starts the activities the app asks for. It should also say that the host hands results back, or it undersells the class. The comment on `next` gets a short pointer to `giveBack`, so someone who builds a chooser with `next` finds how to close it.

The new code uses `shadowOf` on an Activity, which gives a `ShadowActivity`. I keep that shadow in a local variable, so the import for `org.robolectric.shadows.ShadowActivity` comes in next to the existing `ShadowToast` import. `Activity.RESULT_OK`, `Intent.getExtras()` and `Bundle.get` come from Android classes the file already imports or reaches through `Intent`, so no other import is needed. I use `getExtras().get(key)` with an Object result rather than a typed getter, because callers put strings, ints or parcelables depending on the screen.

Nothing else in the file changes. `idleUntil`, `next`, the login helpers, `texts`, `toast`, `tapFor` and `resume` keep their signatures and behaviour, and the `Backend` rule is untouched. All current callers compile and behave as before. The new helpers only run when a test asks for them.

A test built on this should pin the cases down directly. A chooser closed with RESULT_OK should produce a caller whose visible state reflects the returned extra, checked through `texts` on the caller. A back press should leave the caller's state unchanged and give a Result whose `ok()` is false. Passing a caller that did not start the screen for a result should fail with the AssertionError naming both classes, not with Robolectric's generic exception.

@@ -18,6 +18,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -27,8 +28,29 @@
 
 import backend.StandInServer;
 
-/** The host's part under Robolectric: runs the main looper while replies come in, and starts the activities the app asks for. */
+/** The host's part under Robolectric: runs the main looper while replies come in, starts the activities the app asks for, and hands their results back. */
 public class AppHost {
+
+    /** What a closed screen handed back: its result code, and the data it set (null when it set none). */
+    public static class Result {
+        public final int code;
+        public final Intent data;
+
+        Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /** True when the screen closed with RESULT_OK. */
+        public boolean ok() {
+            return code == Activity.RESULT_OK;
+        }
+
+        /** The value the screen put under the key in its data, or null when it put none. */
+        public Object extra(String key) {
+            return data == null || data.getExtras() == null ? null : data.getExtras().get(key);
+        }
+    }
 
     /** The stand-in backend of one test (a rule): started and pointed at before it, stopped after it. */
     public static class Backend extends ExternalResource {
@@ -67,7 +89,7 @@
         return null;
     }
 
-    /** Waits for the next of the app's own activities that it starts and creates it as Android would, or returns null. */
+    /** Waits for the next of the app's own activities that it starts (for a result as well) and creates it as Android would, or returns null; giveBack closes one started for a result. */
     public static Activity next() throws Exception {
         Intent intent = idleUntil(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,6 +103,23 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the screen to close and hands what it set to the caller that started it for a result, as Android would; null if the screen stays open. */
+    public static Result giveBack(Activity screen, Activity caller) throws Exception {
+        if (idleUntil(screen::isFinishing) == null) {
+            return null;
+        }
+        ShadowActivity closed = shadowOf(screen);
+        Result result = new Result(closed.getResultCode(), closed.getResultIntent());
+        try {
+            shadowOf(caller).receiveResult(screen.getIntent(), result.code, result.data);
+        } catch (RuntimeException e) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " did not start "
+                    + screen.getClass().getSimpleName() + " for a result", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** Logs in through the newer set's LoginActivity as a user types it; true once the screen closes. */
@@ -139,4 +178,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
+
+    /** Presses back on the screen, as a user leaving it does, and hands what it set to the caller; null if the screen stays open. */
+    public static Result back(Activity screen, Activity caller) throws Exception {
+        screen.onBackPressed();
+        return giveBack(screen, caller);
+    }
 }
